Initialising the safety HTTP service with a base URL its client cannot be built from leaves the service half configured. The new URL and token are already in force and an instance already exists, but the API client is missing or still the previous one. A failed initialisation should still raise its error, yet leave the earlier configuration untouched, or let the next access try again if there was none.

init stores urlPrefix and token in the static fields, then creates the instance, and only after that builds the SafetyApi. The last step is the only one that does real work with its input: it constructs a DefaultHttpClient from urlPrefix, gathers headers from the application context and creates the service. If any of that throws, the three earlier assignments have already happened and nothing takes them back. I expect an unusable URL prefix to be rejected there, though whether the constructor or createService does so still has to be checked; the ordering covers both.

Take a fresh process and init("not a url", "t2"), assuming the client refuses that prefix. Under the present lines the exception leaves baseUrl as "not a url", token as "t2", instance set and api null. The next getInstance finds a non-null instance, skips init and hands it out, so the first request through api hits a null pointer, even if the enterprise name has become valid by then. Building the client first leaves all four fields null, so getInstance runs init again with the current values. If an init with prefix "A" and token "t1" had succeeded earlier, today's result is a mix: the client built for "A" alongside token "t2" and the bad URL. With the new order, "A", "t1" and their client stay together.

I build the SafetyApi into a local variable and touch the static fields only once it exists, with instance assigned last. Catching the failure and resetting instance to null would also make getInstance retry, but it would throw away a working setup and still need the old URL and token restored. Checking urlPrefix up front would duplicate rules that belong to the HTTP client and would miss failures from the header building. Swallowing the exception is no good either, since whoever calls init needs to know that the new settings did not take.

A successful init ends with the same four values as before, and the signature is the same, so ModuleHelper and the sync services that call init directly are unaffected, as are the presenters that only use getInstance. What a caller can notice is confined to the failing case: an old token remains in force after a rejected init, which I think is right because the exception already signals that the switch did not happen. The field comments promise that init changes things for every caller, so they need to say that this holds for a successful call. Setting instance last also means it no longer precedes api in program order, but I add no synchronisation and claim no thread safety from it.

A test should pin down two cases: a failing first init followed by getInstance with valid values, which must yield a usable service, and a failing second init, after which requests still carry the first URL and token through the first client. Both should also assert that the exception reaches the caller.

@@ -50,20 +50,23 @@
 
 public class SafetyHttpService {
     /**
-     * Static and read on every request, so a call to init changes the token and URL for every
-     * caller at once.
+     * Static and read on every request, so a successful call to init changes the token and URL for
+     * every caller at once; a failed one changes neither.
      */
     private static String token;
     private static String baseUrl;
 
     /**
-     * Built anew on each init with the common headers taken from the application context.
+     * Built anew on each init with the common headers taken from the application context, and
+     * replaced only once the new one is complete.
      */
     private static SafetyApi api;
 
     private static SafetyHttpService instance;
 
     public static SafetyHttpService getInstance() {
+        // A failed init leaves instance as it was, so while none has succeeded each call tries
+        // again with the current enterprise name and token.
         if (instance == null) {
             init(CombineNameHelper.INSTANCE.getEnterpriseName(), UserSession.getInstance().getToken());
             Logger.debug("SafetyHttpService reset param");
@@ -71,16 +74,23 @@
         return instance;
     }
 
+    /**
+     * Takes effect as a whole or not at all: if the client cannot be built from urlPrefix, the
+     * exception reaches the caller and the URL, token, api and instance stay as they were.
+     */
     public static void init(String urlPrefix, String token) {
+        // The step that can fail on a bad urlPrefix comes before any static field is assigned.
+        SafetyApi newApi = (SafetyApi) new DefaultHttpClient(urlPrefix,
+                CommonHeaders.INSTANCE.buildHeaders(BaseApplication.getProtectedContext()))
+                .createService(SafetyApi.class);
+
         SafetyHttpService.baseUrl = urlPrefix;
         SafetyHttpService.token = token;
+        api = newApi;
 
         // All state is static, so an instance obtained before a later init still uses the new api,
         // URL and token.
         instance = new SafetyHttpService();
-        api = (SafetyApi) new DefaultHttpClient(urlPrefix,
-                CommonHeaders.INSTANCE.buildHeaders(BaseApplication.getProtectedContext()))
-                .createService(SafetyApi.class);
     }
 
     /**
